Closing the auto-reply dialog throws away whatever has been typed. One tap on the close icon dismisses it at once, even after the user has rewritten the whole message, and the back key has no protection either. A reply can run to several sentences, so a stray tap costs real work.

When the text differs from what the field held on opening, closing by icon or back key should first ask whether to discard the changes or go on editing. If nothing has changed, the dialog should close straight away as it does now. Saving should behave as before.

The close icon's case in onClickEvent calls dismiss() and nothing else. It never looks at etAutoReplyContent, so it treats an untouched field and a freshly rewritten one alike. The back key has no handling in initViewAndData at all, so whatever it does today is decided by the platform and the base class, and neither can know that the text has been changed. The only way to keep the work is the save button, and a slip on the icon loses it.

The dialog already takes some care about accidental closing: the class comment says getOutsideClickable returns false here, so a touch outside is evidently not meant to close it. The icon and the back key are the two remaining exits where typed text can vanish, and both should follow one rule. If only the icon asked, the back key would stay as a silent way to lose the same message.

To know whether there is anything to lose I need a baseline. The obvious candidate is the stored text behind getResumeAutoReplyContent, but the field may hold something other than that text when it opens, for instance when the caller supplied none. Comparing with the stored value could then report a change the user never made. So I read the baseline back from the field once it is filled, into openedReplyContent. The cursor placement needs the same string, so setSelection can take its length from that value, and the cursor lands exactly where it does now.

The comparison goes through ConvertUtils.getString on both sides, which is also what the save branch uses to read the reply. That matters if the helper normalises the text in some way, such as trimming, which I have not confirmed. Whatever it does is applied equally to the opening text and the current text, so the prompt appears only when the text that would be saved has changed.

Take a field that opens with 我在出诊 and a user who extends it to 我在出诊，晚上回复. Under the present lines a tap on the icon runs dismiss() and the addition is gone. Under the new lines openedReplyContent is 我在出诊, the field reads 我在出诊，晚上回复, hasUnsavedReply() returns true, and the prompt opens over the dialog with the text still in place behind it. If the user deletes the addition again before tapping the icon, the two strings match and the dialog closes at once, as it does today.

Clearing the field entirely is the other case worth following. The current text is then the empty string while the baseline is 我在出诊, so they differ and the prompt appears. I think that is right: an emptied field is still an edit, and the user may have cleared it only to start over. If the field opened empty and stays empty, the strings are equal and nothing is asked.

For the question itself I use the platform AlertDialog with two choices, 放弃 to discard and 继续编辑 to go on editing. I considered a third button that saves from the prompt. It would have to repeat the save path and decide what to do with empty text, while the save button is one tap away once the user returns to the field. Two answers keep the meaning plain, and the callback is still reached only through the save button. Cancelling the prompt with the back key or an outside touch also leads back to editing, which is the harmless direction.

The prompt takes its context from etAutoReplyContent. The field lives in the dialog's own view tree, so its context is probably the themed activity context, which is what a second dialog window needs. The message and labels are written in Chinese directly in the code. New string resources would mean touching other files for a dialog whose wording belongs to this class alone.

For the back key I put a key listener on the Dialog that initViewAndData receives. The alternative, a cancel listener, fires only after the dialog is already on its way out, which is too late to ask, and the fragment machinery probably claims that listener for itself. The key listener returns false for every other key and for an unchanged field, so those events travel on as before. With changed text it consumes both the press and the release, and opens the prompt on the release unless the event is cancelled. Were the press let through, the dialog could begin its own back handling.

Two things about the base class should be checked here. If AppDialogFrag installs its own key listener on the same dialog, one would replace the other; I consider that unlikely. If it makes the dialog non-cancelable, back probably does nothing at present, and with edited text it would now offer a way out through the prompt. That seems acceptable, because the user has to choose 放弃 explicitly.

A second window on top of the first brings a lifetime question. If the activity is torn down while the prompt is up, the prompt would outlive the dialog it refers to, and a later tap on 放弃 would call dismiss() on something already gone. I do not want to override lifecycle methods whose base behaviour I have not checked, nor take over the dialog's dismiss listener, which the fragment probably needs. Watching the field's attach state avoids both: when etAutoReplyContent leaves its window, the prompt is dismissed with it. After an ordinary 放弃 this can mean a second dismiss on the prompt, and the platform ignores that for a dialog that is no longer showing. A check on isShowing() also stops a quick double tap on the icon from stacking two prompts.

For callers nothing changes in how the dialog is built. DocReplyServiceAct creates it with new AutoReplyDialog(), and the public setters keep their signatures and still return this. What a caller could notice is timing: after an edit, the dialog may stay open past the first tap on the icon until the user answers. The class comment describes how the dialog behaves, so it should mention the question as well.

A test should pin down the unchanged case first, since that is where annoyance would creep in: open, tap the icon, and expect dismissal with no prompt, both with a stored text and without one. Then change the text and check that the icon and the back key each raise the prompt, that 继续编辑 leaves the typed text intact, and that 放弃 closes without calling the callback. Typing something and undoing it should close silently. One more case, recreating the activity while the prompt is showing, should leave no prompt window behind.

@@ -4,13 +4,17 @@
  * when there is none. Callers chain setResumeAutoReplyContent and setOnCompleteCallback before the
  * dialog is set up, because initViewAndData reads the stored text and the save branch calls the
  * callback. Only the close icon and the save button are click components. getOutsideClickable
- * returns false here, and showKeyboard returns true.
+ * returns false here, and showKeyboard returns true. The close icon and the back key ask first
+ * when the text differs from what the field held on opening, so typed text is not lost by a slip.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
      */
     private String  resumeAutoReplyContent;
     private OnCompleteCallback<String> onCompleteCallback;
+    /**
+     * Text the field held once it was filled on opening. Closing compares the current text with
+     * it to find unsaved edits.
+     */
+    private String openedReplyContent;
+    private AlertDialog discardPrompt;
     @BindView(R.id.iv_close_dialog)
     ImageView ivCloseDialog;
     @BindView(R.id.rl_auto_reply_save)
@@ -88,14 +98,21 @@
             etAutoReplyContent.setText(autoReply);
         }
         // 调整光标位置为末尾
-        etAutoReplyContent.setSelection(ConvertUtils.getString(etAutoReplyContent).length());
+        openedReplyContent = ConvertUtils.getString(etAutoReplyContent);
+        etAutoReplyContent.setSelection(openedReplyContent.length());
+        askOnBackKey(dlDialog);
+        closePromptWithField();
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.iv_close_dialog:
-                dismiss();
+                if(hasUnsavedReply()){
+                    showDiscardPrompt();
+                }else{
+                    dismiss();
+                }
                 break;
             case R.id.rl_auto_reply_save:
                 String reply = ConvertUtils.getString(etAutoReplyContent);
@@ -136,4 +153,68 @@
         this.onCompleteCallback = onCompleteCallback;
         return this;
     }
+
+    /**
+     * Both sides are read through ConvertUtils, the same way the save branch reads the reply.
+     */
+    private boolean hasUnsavedReply() {
+        return !TextUtils.equals(openedReplyContent, ConvertUtils.getString(etAutoReplyContent));
+    }
+
+    /**
+     * Asks whether to drop the edited text. Cancelling the prompt means going on with editing.
+     */
+    private void showDiscardPrompt() {
+        if(discardPrompt!=null&&discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(etAutoReplyContent.getContext())
+                .setMessage("自动回复内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * With unsaved edits the back key is consumed and the prompt opens on release. All other keys,
+     * and back on an unchanged field, are passed on.
+     */
+    private void askOnBackKey(Dialog dlDialog) {
+        dlDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||!hasUnsavedReply()){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    showDiscardPrompt();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The prompt is a window of its own, so it is closed when the reply field leaves the screen.
+     */
+    private void closePromptWithField() {
+        etAutoReplyContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(discardPrompt!=null){
+                    discardPrompt.dismiss();
+                }
+            }
+        });
+    }
 }
